The auction confirm dialog lets the user tap the positive button the instant it appears. For irreversible actions such as placing a bid or paying a deposit, a reflexive tap can confirm something the user has not read. We want an optional short lock on the positive button. During the lock the button is visibly inactive and shows the seconds left, for example "Confirm (3)". When the time runs out it becomes a normal button. Dialogs that do not ask for a lock must behave exactly as they do today, and closing the dialog early must not leave anything running.

Today the dialog is built in `builder()` and configured through chained setters. `setPositiveButton` hands the text and listener to the shared `button()` helper. That helper sets the text, makes the button visible and installs a click handler that runs the listener and then calls `dialog.dismiss()`. `show()` just calls `dialog.show()`. From the moment the dialog is on screen, nothing stands between the user and the positive action. That is the gap: the dialog confirms auction actions, and an accidental double tap on whatever opened it can land on the positive button and commit a bid.

I want an opt-in delay that is configured in the same chained style as everything else. A new setter records a number of seconds. Zero or a negative value means no lock, which is also the default, so existing callers are unaffected. The delay is only recorded when the setter runs. It starts counting in `show()`, because that is when the user first sees the button. Starting it at setter time would eat into the lock while the caller is still building the dialog, and a dialog built early and shown later would have no lock at all.

The countdown label needs the button's real text. Callers may set the delay before or after `setPositiveButton`, so I cannot read the text at setter time. I keep the positive text in a field that `setPositiveButton` fills, and `show()` composes the label from it. If `setPositiveButton` was never called, the button keeps its layout visibility and has no text to decorate, so I skip the lock entirely rather than disabling a button nobody configured.

For the timing I use `android.os.CountDownTimer`, which is part of the platform the class already builds on. It posts on the main looper, the same thread the dialog is built and shown on, so the label updates need no extra thread handling. A `Handler` with self-reposting runnables would also work, but it means hand-written bookkeeping for the remaining time. `CountDownTimer` already provides `onTick`, `onFinish` and `cancel`.

While locked, the button is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so the wrapped listener from `button()` stays exactly as it is. Neither the listener nor the dismiss-after-listener order changes. Callers may have given the button a custom background through `setPositiveButtonBackGround`, and that drawable probably has no disabled state. So I also drop the alpha to half while locked and restore it to 1 when unlocking. Unlocking restores the plain positive text as well.

Each label shows whole seconds rounded up, computed as (millisUntilFinished + 999) / 1000. With a 3-second delay the first label, set before the timer starts, reads "Confirm (3)". A tick arriving at 2998 ms also gives 3, and ticks near 1998 and 998 ms give 2 and 1. On some platform versions the last tick is skipped when less than an interval remains, which simply leaves "(1)" until `onFinish`. In `onFinish` I clear the timer field and unlock. So `setPositiveButton("Confirm", l)` produces an immediately clickable "Confirm" under the current code. Under the new code, adding `setPositiveButtonDelay(3)` makes the same dialog inert for three seconds; it counts 3, 2, 1, and then shows a clickable "Confirm". With a delay of 0, the new code takes the early return and the behaviour is identical to today.

Cleanup is the important edge. The dialog can close while the countdown is still running: through the negative button, the back key, or an outside touch when cancelable. A live timer would keep rewriting a detached button and hold on to the dialog and its context until it expired. To cover every way of closing, I install an `OnDismissListener` in `builder()` that cancels the timer. The cancel helper also restores the button, so a dialog that is dismissed and shown again starts from a clean state. The next `show()` then starts a fresh countdown.

`show()` may be called on a dialog that is already showing. `Dialog.show()` only brings it forward in that case. Restarting the countdown there would extend the lock for no reason, so I check `dialog.isShowing()` before calling `show()` and only start the countdown if it was not already visible.

The existing comment on `builder()` says that calling it again drops earlier settings, and the lock has to honour that. At the top of `builder()` I cancel any running timer first, while `positiveText` still holds the old text, so the old button is restored consistently. After creating the new dialog I reset the stored text and delay. The new dismiss listener is registered in the same place, on the new dialog, so the old dialog's listener no longer matters.

One smaller case is calling `setPositiveButton` while a countdown is running. `button()` writes the plain text immediately, and `onTick` reads `positiveText` from the field rather than a captured copy, so the next tick shows the new text with the count. The button stays disabled throughout, because `button()` never touches the enabled state. That is an acceptable result for an unusual call order.

Caller compatibility holds. Every existing method keeps its name, signature and return type. Both call sites construct the dialog and call `builder()` as before. Nothing else changes when the new setter is not used: the only new effects on that path are the dismiss listener, which cancels a timer that is null, and the `isShowing` check, which starts no countdown because the delay is 0. No new views or layout ids are needed, since the countdown only changes the existing `btnPos`.

A test should pin down several cases. With a positive delay, the button is disabled and labelled "text (N)" right after `show()`. It becomes enabled with its plain text after the delay. Dismissing it early, via the negative button or cancel, stops the timer and restores the button. A repeated `show()` on a visible dialog does not restart the count. A delay of 0, or no positive button at all, leaves the button exactly as today. Clicking the locked button must not invoke the listener or dismiss the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
     private TextView txtMsg;
     private TextView btnNeg;
     private TextView btnPos;
+    private String positiveText;
+    private int positiveDelaySeconds;
+    private CountDownTimer positiveTimer;
 
     public AlertDialogAuction(Context context) {
         this.context = context;
@@ -39,6 +43,8 @@
      * settings.
      */
     public AlertDialogAuction builder() {
+        // Stop a countdown left over from an earlier build before its button is replaced.
+        cancelPositiveCountdown();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert_auction, null);
         ivIcon = view.findViewById(R.id.iv_icon);
         txtTitle = view.findViewById(R.id.txt_title);
@@ -47,6 +53,10 @@
         btnPos = view.findViewById(R.id.btn_pos);
         dialog = new Dialog(context, R.style.MessageDialogStyle);
         dialog.setContentView(view);
+        // However the dialog closes (button, back key or outside touch), no countdown outlives it.
+        dialog.setOnDismissListener(d -> cancelPositiveCountdown());
+        positiveText = null;
+        positiveDelaySeconds = 0;
         return this;
     }
 
@@ -86,7 +96,19 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after show(), with the
+     * seconds left appended to its text. A value of zero or less turns the lock off. It has no
+     * effect unless setPositiveButton is called too, before or after this setter.
+     */
+    public AlertDialogAuction setPositiveButtonDelay(int seconds) {
+        positiveDelaySeconds = seconds;
+        return this;
+    }
+
     public AlertDialogAuction setPositiveButton(String text, View.OnClickListener listener) {
+        // Kept so that a countdown can show the text together with the seconds left.
+        positiveText = text;
         // Uses the same text, visibility and dismiss handling as the negative button, through
         // button().
         return button(btnPos, text, listener);
@@ -115,6 +137,50 @@
     }
 
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        // Showing an already visible dialog again does not restart the lock.
+        if (!wasShowing) {
+            startPositiveCountdown();
+        }
+    }
+
+    private void startPositiveCountdown() {
+        if (positiveDelaySeconds <= 0 || positiveText == null) {
+            return;
+        }
+        cancelPositiveCountdown();
+        // A disabled view gets no clicks, so the listener and dismissal wait for the unlock.
+        btnPos.setEnabled(false);
+        btnPos.setAlpha(0.5f);
+        btnPos.setText(positiveText + " (" + positiveDelaySeconds + ")");
+        positiveTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                btnPos.setText(positiveText + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTimer = null;
+                unlockPositiveButton();
+            }
+        }.start();
+    }
+
+    private void cancelPositiveCountdown() {
+        if (positiveTimer == null) {
+            return;
+        }
+        positiveTimer.cancel();
+        positiveTimer = null;
+        unlockPositiveButton();
+    }
+
+    private void unlockPositiveButton() {
+        btnPos.setText(positiveText);
+        btnPos.setEnabled(true);
+        btnPos.setAlpha(1f);
     }
 }
